Variants 2 and 3 of ChainedFunction call the wrapped function as soon as invoke runs, although they return an Observable. Resubscribing therefore reuses the source that the first call produced, and an exception from the function hits the caller of invoke instead of the subscriber. Variant 1 already waits for subscription. Please let a caller ask for the same in variants 2 and 3: the function runs once per subscription, and its failures arrive as an error in the stream. This must be opt-in. Existing construction with a variant and a function, including a trailing lambda, must compile and behave as it does now.

Variant 1 wraps function.invoke(value) in a Callable and hands it to Maybe.fromCallable, so nothing runs until somebody subscribes. Variants 2 and 3 also return a reactive type, but they evaluate function.invoke(value) while invoke itself is running. Only the operators behind that call, namely map with defaultIfEmpty in variant 2 and andThen in variant 3, wait for a subscriber. The class therefore has two different timings for what looks like the same kind of result, and a caller has no way to choose.

The early call has three consequences. A retry or repeat placed on the returned Observable subscribes again to the one source that function produced, so function gets no chance to build a fresh one. A subscribeOn on the returned Observable does not move the work that function does itself, because that work is already over. Finally, an exception from function, or from the cast to ObservableSource or Completable, leaves invoke directly and bypasses any error handling attached to the result.

I don't want to change the timing for everybody. Some callers probably rely on function running immediately, for instance for a side effect, even if the Observable is never subscribed to. The deferral therefore has to be a property of the instance that is false unless it is asked for. Another way would be new variant numbers for the deferred forms. However, the when has an else branch that accepts any other number and treats value as a String, so a new number would take a meaning away from that branch. A Boolean next to variant avoids this.

The position of the new parameter matters. If deferred came last with a default value, a call such as ChainedFunction(2) { ... } would stop compiling, because the trailing lambda would be matched to the Boolean. If it sat in the middle with a default value, the positional form ChainedFunction(2, f) would break instead. I therefore put deferred between variant and function in the primary constructor, without a default, and add a secondary constructor that takes variant and function and passes false. Both present forms keep working, named arguments keep their names, and the three-argument form accepts a trailing lambda too.

For the behaviour itself I use one small private function, observe, which takes the body of the variant as a lambda. When deferred is false it runs the lambda at once and returns its result, which is what happens today. When deferred is true it returns Observable.defer around the lambda. The call of function and the cast both have to be inside the lambda. If only the operators were inside, the timing would not change, and if the cast were left outside, a wrong result type would still throw at the caller.

Take variant 2 with the value "a" and a function that returns Observable.just(1, 2). Today invoke calls function once, and each subscriber receives "a", "a". With two subscribers the call count is still one. With deferred set, the count is zero after invoke returns and two after both subscriptions, while each subscriber still receives "a", "a". An empty source still yields a single "a" in both modes, because defaultIfEmpty stays in the chain.

Now take variant 3 with the value "a" and a function that throws IllegalStateException. Today the exception comes straight out of invoke, and no Observable is ever returned. With deferred set, invoke returns normally and the subscriber gets the IllegalStateException through onError. The same goes for a result that is not a Completable: the ClassCastException from the cast moves from the caller of invoke to the subscriber. RxJava still rethrows errors that it considers fatal, such as a VirtualMachineError, and I leave that rule alone.

The flag has no effect on the other variants. Variant 1 is deferred already, and I say so in its comment, so that nobody expects deferred = false to make it eager. The remaining variants don't build an Observable around the function's result, so there is nothing to postpone, and the class documentation states that they ignore the flag. I prefer this to rejecting the combination, because the flag does no harm there.

Tests should pin down the call count of function after invoke, after one subscription and after two, for variants 2 and 3 in both modes. They should also check that a throwing function surfaces from invoke without the flag and through onError with it, and that a wrong result type follows the same split. One more case should build the class with two positional arguments and with a trailing lambda, and confirm that deferred is false in both.

@@ -11,8 +11,32 @@
 import com.yandex.passport.internal.ui.bouncer.chooser.OnItemSelected as E_2
 /**
  * Wraps [function]; [variant] selects how its result is used.
+ *
+ * [deferred] matters only to variants 2 and 3, which build an Observable from the source that
+ * [function] returns. When it is false, [function] is called once, inside [invoke]. When it is
+ * true, [function] is called anew for each subscription, and an exception it throws reaches the
+ * subscriber as an error. The other variants ignore it.
  */
-class ChainedFunction(val variant: Int, val function: (Any) -> Any?) : (Any) -> Any? {
+class ChainedFunction(
+    val variant: Int,
+    val deferred: Boolean,
+    val function: (Any) -> Any?
+) : (Any) -> Any? {
+
+    // function stays the last parameter, so that it can be passed as a trailing lambda.
+    constructor(variant: Int, function: (Any) -> Any?) : this(variant, false, function)
+
+    /**
+     * Returns what [source] builds or, with [deferred] set, an Observable that runs [source] on
+     * each subscription. [source] has to contain both the call of [function] and the cast of its
+     * result, so that a failure of either is delivered in the same way.
+     */
+    private fun observe(source: () -> Observable<Any>): Observable<Any> {
+        if (!deferred) {
+            return source()
+        }
+        return Observable.defer(Callable { source() })
+    }
 
     override fun invoke(value: Any): Any? {
         when (variant) {
@@ -20,26 +44,28 @@
 
             1 -> {
                 // The function and value are handed over together instead of invoking the function
-                // here.
+                // here, so it runs on subscription whether or not deferred is set.
                 // (R8's merged callable, kind 10: the function called with the value.)
                 val callable = Callable { function.invoke(value) }
                 return Maybe.fromCallable(callable)
             }
 
-            2 -> {
+            2 -> return observe {
+                // A failure in here goes to the subscriber if deferred is set, else to the caller.
                 // The result must be a ObservableSource<Any?>, otherwise the cast throws ClassCastException.
                 val observable = Observable.wrap(function.invoke(value) as ObservableSource<Any>)
                 // Each item is replaced by value, and value comes alone when nothing is emitted
                 // (R8's merged mapper, kinds 6 and 2, is RxJava's justFunction).
                 val adapter = Functions.justFunction<Any, Any>(value)
-                return observable.map(adapter).defaultIfEmpty(value)
+                observable.map(adapter).defaultIfEmpty(value)
             }
 
-            3 -> {
+            3 -> return observe {
                 // The result must be a Completable; value is the item emitted after it.
+                // Failures are delivered as in variant 2.
                 val completable = function.invoke(value) as Completable
                 val just = Observable.just(value)
-                return completable.andThen(just)
+                completable.andThen(just)
             }
 
             4 -> {
